The rating popup settings allow the required product view count and the empty-cart check to be left out, yet the product details screen crashes when either is missing. A missing count should mean no minimum, and a missing check should mean the cart is ignored.

Both getRequiredProductViews and getShouldCheckForEmptyCart hand back the stored value untouched, so a spec without one of these settings returns null. The product details code is Java and assigns the count straight to an int, then uses the flag directly inside a boolean condition. Each of those unboxes the result, and unboxing null throws a NullPointerException. The types say the settings are optional, but nothing says what leaving one out means.

I want the spec to answer that question, since the meaning belongs to the setting and not to whichever screen reads it. The natural reading is that an absent count demands nothing, so 0, and an absent flag asks for no cart check, so false. Checking at the call site would cure one screen and leave the next Java reader with the same trap. I resolve the defaults in the getters and not in the stored fields, so the object still holds exactly what it was given. The declared return types stay Int? and Boolean?, which keeps the signatures that existing callers compile against, even though null no longer comes out.

With a null count, the getter returns null today and the int assignment throws; afterwards it returns 0. With a null flag and three items in the cart, evaluating the condition throws today; afterwards the flag reads false, the negated half of the caller's condition holds, and the cart does not block the popup. A count of 5 still reads 5, and an explicit true or false comes back unchanged.

One consequence deserves attention: a caller that tells "absent" from 0 or false through these getters would lose that distinction, so any other readers still have to be checked. A test should pin down both getters for a spec with the two values null, and for one with 5 and true, plus an explicit false, so that the defaults never override a value that is set.

@@ -32,12 +32,20 @@
         return buttonSpec
     }
 
+    /**
+     * The required product view count. A spec that leaves it out sets no minimum, so this
+     * returns 0 and never null, which lets Java callers unbox the result.
+     */
     fun getRequiredProductViews(): Int? {
-        return requiredProductViews
+        return requiredProductViews ?: DEFAULT_REQUIRED_PRODUCT_VIEWS
     }
 
+    /**
+     * Whether the popup depends on the cart being empty. A spec that leaves it out ignores the
+     * cart, so this returns false and never null, which lets Java callers unbox the result.
+     */
     fun getShouldCheckForEmptyCart(): Boolean? {
-        return shouldCheckForEmptyCart
+        return shouldCheckForEmptyCart ?: DEFAULT_CHECK_FOR_EMPTY_CART
     }
 
     fun getUrl(): String {
@@ -149,6 +157,10 @@
     }
 
     companion object {
+        // What the getters report for a setting that the spec leaves out. The fields keep null.
+        private const val DEFAULT_REQUIRED_PRODUCT_VIEWS = 0
+        private const val DEFAULT_CHECK_FOR_EMPTY_CART = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<WishTrustpilotPopupSpec> = Creator()
     }
